The library path chooser accepts almost anything as valid. Any two characters, such as "ab", count as a usable path, even when no such file exists or the path names a folder. The page then lets the user go on with a path that cannot work. The Browse dialog is also handed the whole field text as its starting folder, so it does not open beside the file already chosen. The chooser should accept only an absolute path to an existing file. It should show in the field when the text is not usable, and Browse should open in that file's folder with the file selected.

Today the chooser keeps a trimmed copy of the field text in path. It does this in the modify listener and once when the field is created. It then asks the page to refresh its buttons. isValid answers from that stored string alone: the path must be non-null and longer than one character. So "a" is rejected and "ab" is accepted, and the file system is never consulted. The page decides what it allows from contentPanel.isValid() and then reads contentPanel.getPath(), so whatever this check lets through reaches the page as a usable library file.

This check is far too weak for a file picker. A typo, a deleted file, a folder path or a half-typed name all pass once they reach two characters. The check has no idea what a path is, so the fix belongs in isValid. I want the length rule replaced by a rule about the file itself.

The new rule is that the trimmed text must form an absolute path, and that path must name an existing regular file. For example, take "ab". Today it gives true. Under the new rule it gives false, because it is not absolute. Take "/tmp/missing.ld" when no such file exists. Today it gives true, and under the new rule it gives false. Take "/tmp/x.ld" when the file does exist: that is true today and stays true. A folder such as "/tmp" is valid today and becomes invalid, because File.isFile is false for a directory. An empty field gives false in both cases.

I reject relative paths on purpose. A relative name such as "lib.ld" would be resolved against the working directory of the running process. The user has no idea what that folder is, and it has nothing to do with the library being configured. Accepting such a path would make the answer depend on where the application happened to be started. On Windows, a path like "\libs\a.ld" is not absolute in java.io.File's sense, because it lacks a drive. It is therefore rejected too, which matches the same reasoning.

To keep this in one place, I add a small private helper. It turns text into a File, or into null when the text is null, empty after trimming, or not absolute. isValid uses it, and so does the dialog code. That way "usable path" means the same thing for validation and for choosing the dialog's starting point. I leave getPath untouched. It still returns the trimmed text whether or not the text is valid, because the page reads it that way and may rely on seeing what was typed.

The Browse dialog has its own problem. openFileDialog passes the raw field text to setFilterPath. When that text is a full file path such as "/home/u/libs/app.ld", the dialog is asked to open a "directory" that is really a file. Depending on the platform, it either ignores this or falls back to some default folder, so the user starts browsing from scratch every time. The more natural behaviour is this. If the current path is a folder, open there. If it is a file, open in its parent folder and preselect its name through setFileName. If the parent folder does not exist, leave the dialog at its platform default rather than pass it something bogus. A relative or empty text also leaves the default, because the helper returns null for those.

The browse handler currently reads pathField.getText() again instead of the stored path. I switch it to the stored, trimmed path. The helper trims anyway, so this does not change what the dialog sees. It simply keeps the chooser working from the single value that isValid also uses. The cancel handling stays as it is: a null from open leaves the field alone. A non-null result still goes through setText, which fires the modify listener.

The user also needs to see why the page will not proceed. Adding a message would need new text constants that the strings class does not have. Instead, I colour the field's text with the display's system red whenever the field is non-empty and isValid rejects it. An empty field keeps the default colour, since nothing has been entered yet and painting it red would be noise. SWT system colours are owned by the display and must not be disposed, so no resource management is needed. Passing null to setForeground restores the platform default, so I do not need to remember the original colour either.

The colour update runs in the modify listener after path is assigned and before the page is told to refresh. That way both the field and the page react to the same new value. I also call it right after the initial seeding. For a freshly created, empty field this simply leaves the default colour, but it keeps the two paths that set path consistent. Each call to isValid costs at most one file-system stat, which is negligible at typing speed. The isValid comment and the openFileDialog comment describe the old two-character rule and the old dialog behaviour, so both need rewriting to describe the new rules. The comment on the listener gains a mention of the colour update.

As for compatibility, the constructor, getPath and isValid keep their names and signatures. The only behaviour callers notice is that isValid now returns false for relative paths, missing files and folders where it used to return true. That difference is exactly what is asked for. The filter names and extensions offered by the dialog do not change, and neither does the layout of label, field and button. I need one new import, java.io.File. The red colour comes through getDisplay().getSystemColor with SWT.COLOR_RED, which uses the SWT class that is already imported.

A test should pin down several cases. An empty field, "a", "ab" and a relative "lib.ld" are all invalid. An absolute path to a temporary file that has been created is valid, and becomes invalid after that file is deleted. An absolute folder path is invalid. Surrounding spaces around a valid absolute path still count as valid, because path is trimmed. For the colour, the field's foreground should be red for "ab" and back to the default once the text is cleared or replaced by a valid file. If the dialog's configuration can be reached in a test, it should show the parent folder and the file name for an existing file path, and nothing set for a relative one.

@@ -2,9 +2,13 @@
  * Lays out a label, a text field and a Browse button in one row for choosing a file path, with the
  * dialog offering *.ld files first. Every change to the field, typed or filled in from the dialog,
  * stores the trimmed text in path and asks the owning LibraryPropertiesPage to refresh its
- * buttons. getPath and isValid read that stored value.
+ * buttons. getPath and isValid read that stored value. A path is valid only when it is absolute
+ * and names an existing file; any other non-empty text is shown in red. The dialog opens in the
+ * folder of the current path and preselects the file named there.
  */
 package com.miremex.ui;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -52,15 +56,18 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				// The text is trimmed so that getPath and isValid ignore surrounding spaces. The
-				// page is notified only after path is updated, so its refresh sees the new value.
+				// field colour and the page are updated only after path is updated, so both see
+				// the new value.
 				FilePathChooser.this.path = FilePathChooser.this.pathField.getText().trim();
+				FilePathChooser.this.updateFieldColor();
 				FilePathChooser.this.listener.refreshButtons();
 			}
 		});
 		
-		// Seeds path from the newly created field, because the modify listener fires only on later
-		// edits.
+		// Seeds path and the field colour from the newly created field, because the modify
+		// listener fires only on later edits.
 		this.path = this.pathField.getText().trim();
+		updateFieldColor();
 		
 		GridData gdbutton = new GridData();
 		gdbutton.horizontalAlignment = GridData.END;
@@ -70,7 +77,7 @@
 		this.browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String newPath = openFileDialog(FilePathChooser.this.pathField.getText());
+				String newPath = openFileDialog(FilePathChooser.this.path);
                 // FileDialog.open returns null when the user cancels, and the field is then left
                 // as it was. setText fires the modify listener, which updates path.
                 if (newPath != null) {
@@ -85,8 +92,21 @@
         FileDialog fileDialog = new FileDialog(this.getShell());
         fileDialog.setFilterNames(new String[]{"*.ld", UiStrings.allFilesFilterName});
         fileDialog.setFilterExtensions(new String[]{"*.ld", "*.*"});
-        // The dialog opens in the directory named by the field's current text.
-        fileDialog.setFilterPath(defaultPath);
+        // The dialog opens in the folder of the current path. A folder path is used as it is; for
+        // a file path its parent folder is used and the file is preselected. A relative path, or
+        // one whose folder does not exist, leaves the dialog at its platform default.
+        File current = toFile(defaultPath);
+        if (current != null) {
+        	if (current.isDirectory()) {
+        		fileDialog.setFilterPath(current.getPath());
+        	} else {
+        		File parent = current.getParentFile();
+        		if (parent != null && parent.isDirectory()) {
+        			fileDialog.setFilterPath(parent.getPath());
+        			fileDialog.setFileName(current.getName());
+        		}
+        	}
+        }
         String path = fileDialog.open();
 
         return path;
@@ -97,10 +117,36 @@
 	}
 	
 	public boolean isValid(){
-		// At least two characters are needed after trimming: "a" is invalid, while "ab" is valid.
-		if(this.path != null && this.path.length() > 1){
-			return true;
+		// The path must be absolute and name an existing regular file: an empty field, a relative
+		// name such as "lib.ld", a folder or a file that does not exist are all invalid.
+		File file = toFile(this.path);
+		return file != null && file.isFile();
+	}
+	
+	private File toFile(String text) {
+		// Relative paths would resolve against the working directory of the process, which means
+		// nothing to the user, so they are treated like an empty field.
+		if (text == null) {
+			return null;
 		}
-		return false;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		File file = new File(trimmed);
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		return file;
+	}
+	
+	private void updateFieldColor() {
+		// An empty field keeps the default colour, since nothing has been entered yet; any other
+		// text that isValid rejects is shown in red. System colours must not be disposed.
+		if (this.path == null || this.path.isEmpty() || isValid()) {
+			this.pathField.setForeground(null);
+		} else {
+			this.pathField.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 }
